The check-in form judges a different text from the one it submits. Validation looks at the raw field contents, while the submitted check-in carries trimmed values. A correct email with a stray space at the end is refused as invalid, and a name or event name padded with spaces passes the three-character minimum and then goes out shorter than that.

Validation should judge the same values that are sent, with surrounding whitespace ignored. The public no-argument form check should follow the same rule. Order of checks, dialogs and the minimum length stay as they are.

The tap handler builds a CheckIn from the form, fills in the event id and timestamp, and then asks validateForm whether to go on. That method ignores the object just built: it fetches the email, event name and name from their text views a second time and checks the raw strings. getForm, on the other hand, calls trim on each of those fields. There are therefore two readings of the same form, and the one that is approved is not the one that is submitted. That split is the cause of the problem, and the comments in both places even describe it.

It goes wrong in two directions. For email the check is too strict: the comment in validateEmail says the pattern is anchored, so leading or trailing spaces fail. A trailing space is easy to pick up from a soft keyboard's word completion, and it is nearly invisible on screen, so the user is told that an email which looks right is invalid. For the two names the check is too lax, because spaces count towards the length of three.

Two inputs show it. Take an otherwise well-formed email followed by one space: today validateEmail receives the space, find returns false, and MSG_INVALID_EMAIL is sent, although the CheckIn already holds the clean value. With validation on the CheckIn, the same input passes and the check moves on to the event name. Now take a valid email and the event name "Go" with one trailing space: the raw length is 3, so it passes today, yet the CheckIn carries "Go" with length 2. Afterwards the length compared is 2 and MSG_INVALID_EVENT_NAME is sent. The name field behaves the same way, and three bare spaces no longer count as a name.

The direct cure is to validate the CheckIn itself. The smaller alternative is to add trim to the three reads in validateForm. That would give right answers now, but it keeps two readings of the form which have to be kept in step by hand, and that is how they came apart in the first place. Passing the object along means that whatever getForm does to a field is also what gets judged. Loosening the email pattern to allow spaces would be worse, since it leaves the names untouched and makes validateEmail accept text that is not an email.

validateForm without arguments is public, so I keep it with the same signature and let it build a fresh CheckIn through getForm and hand that to the private overload. Anyone calling it gets the trimmed verdict too, which is a visible difference but the intended one. It does not set the event id or timestamp, and that does no harm because validation looks at neither. validateEmail is public and static as well; its logic stays, so a direct caller who passes padded text still gets false. Only its comment gains a remark about where trimming happens.

The order of the checks remains email, event name, name, with one dialog for the first failure, and the limit stays at fewer than three characters. I keep the null conditions on the two names as they stand, because they cost nothing and removing them is not part of this. CCBLoader takes the CheckIn out of the bundle, and since getForm fills the fields as before, an input that passed both before and after produces the same text in the request.

One limit remains: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. Such an email is still refused, which is at least consistent, because the non-breaking space would also be in the submitted value.

A test should pin both directions on a started activity: a well-formed email with spaces around it is accepted when the names are long enough, and a two-letter event name or name padded to three characters is refused. A name of exactly three letters with padding should pass, to hold the boundary, and validateEmail called directly with a trailing space should still return false.

@@ -176,9 +176,9 @@
         checkIn.ccb_id = event == null || event.event_name == null ? null : event.event_name.ccb_id;
         checkIn.event_timestamp = event == null ? null : event.date;
 
-        // Validation reads the text views again rather than the CheckIn built above, so it checks
-        // untrimmed text.
-        if(validateForm()) {
+        // Validation judges the CheckIn built above, so the text that is checked is the text that
+        // is sent.
+        if(validateForm(checkIn)) {
 
             openProgressDialog();
             Bundle bundle = getAuthenticatedBundle(getIntent());
@@ -193,22 +193,27 @@
     }
 
     /**
-     * Checks email, then event name, then name, and shows a dialog only for the first field that
-     * fails.
+     * Checks what the form holds right now, ignoring whitespace around the text fields, and shows
+     * a dialog for the first field that fails.
      */
     public boolean validateForm() {
-        String email = ((TextView) findViewById(R.id.email)).getText().toString();
-        String eventName = ((TextView)findViewById(R.id.eventname)).getText().toString();
-        String name = ((TextView) findViewById(R.id.name)).getText().toString();
-
-        boolean valid = validateEmail(email);
+        return validateForm(getForm());
+    }
+
+    /**
+     * Checks email, then event name, then name of the given CheckIn, and shows a dialog only for
+     * the first field that fails. The text fields are expected to be trimmed, as getForm leaves
+     * them.
+     */
+    private boolean validateForm(CheckIn checkIn) {
+        boolean valid = validateEmail(checkIn.email);
 
         if(!valid) {
             dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_INVALID_EMAIL);
-        }else if(eventName == null || eventName.length() < 3) {
+        }else if(checkIn.event_name == null || checkIn.event_name.length() < 3) {
             valid = false;
             dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_INVALID_EVENT_NAME);
-        }else if(name == null || name.length() < 3) {
+        }else if(checkIn.name == null || checkIn.name.length() < 3) {
             valid = false;
             dialogHandler.sendEmptyMessage(CCBDialogHandler.MSG_INVALID_NAME);
         }
@@ -218,14 +223,16 @@
     public static boolean validateEmail(String emailStr) {
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX .matcher(emailStr);
         // Because the pattern is anchored with ^ and $, find() succeeds only when the whole text
-        // matches, so leading or trailing spaces fail.
+        // matches, so leading or trailing spaces fail. The form's own email is trimmed in getForm
+        // before it gets here.
         return matcher.find();
     }
 
     private CheckIn getForm() {
         CheckIn checkin = new CheckIn();
 
-        // Text fields are trimmed here, unlike in validateForm.
+        // Text fields are trimmed here and nowhere else; validateForm and the request both use
+        // these values.
         checkin.event_name = ((TextView) findViewById(R.id.eventname)).getText().toString().trim();
         checkin.name = ((TextView) findViewById(R.id.name)).getText().toString().trim();
         checkin.email = ((TextView) findViewById(R.id.email)).getText().toString().trim();
